The browser hands back a directory's entries in whatever order the file system yields them, so folders and files come mixed and the sequence can differ from one device to the next. A screen built on it cannot offer a predictable list without sorting the results itself after every listing. Let the user of a browser choose how the current directory is ordered: by name ignoring case, or most recently modified first with ties settled by name, with folders ahead of files in both. A browser that chooses nothing must keep today's order.

Today listCurrentDirectory clears results, calls listDirectory with the current path, the filter and that same list, and does nothing to the list before the try block ends. The comment at the top of the file describes listDirectory as applying the filter and keeping only readable, visible files and directories. Nothing in that description speaks of order, so the sequence a screen gets is whatever the underlying directory read produces.

That read probably goes through java.io.File, whose listing methods explicitly promise no order. On some file systems names happen to come back alphabetically, on others they come back in hash or creation order. For a file browser this is a real gap, because the order of entries is most of what a person uses to find something, and folders scattered among files make navigation slow.

The class is configured through public fields: filter sits next to results with a null default and is read at listing time. An ordering choice fits the same shape, so I add a public int called sortOrder beside filter, with three constants to fill it: SORT_NONE, SORT_BY_NAME and SORT_BY_DATE. It starts as SORT_NONE, and the sorting step returns at once for that value, so a browser that never touches the field gets the same entries in the same sequence as now.

I considered sorting inside listDirectory instead. It is static, it takes the list from its caller, and it has no view of an instance's setting. Sorting there would either change the order for everyone who calls it directly or need another parameter. It could also reorder entries a caller had already put in the list. Doing it in listCurrentDirectory, which has just cleared results, means the list holds only this directory's entries when the sort runs.

Another option is a public Comparator field, which would be more flexible. But then each screen has to write the folders-first rule and the tie-breaking itself, and it is easy to write a comparator that asks the disk for the modification time on every comparison. Two named orders cover what a browser usually offers, and the careful part stays in one place.

That careful part matters. A file can be written to, or deleted, while the sort is running. If compare called lastModified each time, the answers could contradict each other halfway through, and the sort in the standard library may then throw IllegalArgumentException. In listCurrentDirectory that would land in the catch block and turn a perfectly good listing into a false return. So sortEntries reads each modification time once, into a map keyed by the File, and the comparator only consults the map. It also avoids repeated file system calls on large directories.

The same thinking applies to folders-first. Rather than asking isDirectory inside the comparator, I split the entries into two lists in one pass, sort each, and join them again. Each entry is classified exactly once, so it cannot change sides during the sort, and the comparator is left with only date and name to think about.

For names I compare ignoring case, because plain string order puts every upper-case letter ahead of every lower-case one, which looks wrong to a reader. When two names differ only in case, as they may on a case-sensitive file system, the plain comparison decides, so the result does not depend on the order the entries arrived in. The date order falls back to the same name rule when two times are equal, which is common after a bulk copy.

Take a directory whose entries arrive as b.txt, Music, a.txt, Zed, where Music and Zed are folders. Under the present code results holds exactly that sequence. With SORT_BY_NAME it becomes Music, Zed, a.txt, b.txt. Now suppose the modification times are 100 for Music, 300 for Zed and 200 for both files. With SORT_BY_DATE the result is Zed, Music, a.txt, b.txt: the newer folder leads, folders still precede files, and the two files with equal times fall back to their names. With SORT_NONE it stays b.txt, Music, a.txt, Zed.

The list object itself must survive. The results field is public and a screen may well hold on to that very list, so I write the ordered entries back into it with clear and addAll instead of assigning a new one. Both sorts finish before the clear, so a failure while sorting leaves the entries in place, merely unordered. The comment in listCurrentDirectory says an exception can leave a partial list behind a false return; I widen it to say partial or unsorted. The call sits inside the existing try, so the handling of exceptions does not change shape.

Since sortOrder is a plain int, someone can store a value that matches no constant. I treat that like SORT_NONE instead of throwing, which keeps a bad setting from costing the user the listing. The choice is read at each listing, so changing the field has no effect on a list that is already filled; the next call to listCurrentDirectory picks it up. The field's comment says so, and the comment at the top of the file now tells where the ordering happens.

A test should use a temporary directory with mixed-case names, at least two folders and two files, and times set through setLastModified. It should check the full sequence for both orders, including two files with equal times, and that results is still the same list object afterwards. For the default it should compare against a direct listDirectory call on the same path, not against a fixed sequence, since the file system's order is not ours to predict. An empty directory should still give an empty list in every order.

@@ -3,7 +3,8 @@
  * calls setCurrentPath(null), so currentDir is normally set before listCurrentDirectory runs; that
  * method clears results and fills it through the static listDirectory. listDirectory applies the
  * optional filter and then keeps only entries that are readable, not hidden, and are files or
- * directories.
+ * directories. It leaves them in the order the file system gives; listCurrentDirectory then
+ * arranges them as sortOrder asks.
  */
 package app.filebrowser;
 
@@ -12,17 +13,34 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.StringUtil;
 
 public class FileBrowser {
+
+	/** Entries stay in the order in which the file system returns them. */
+	public static final int SORT_NONE = 0;
+	/** Directories first, then files, each by name ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Directories first, then files, each with the most recently modified entry first. */
+	public static final int SORT_BY_DATE = 2;
 
 	public ArrayList<String> pathSegments = new ArrayList<String>();
 
 	public File currentDir = null;
 	public List<File> results = new ArrayList<File>();
 	public FilenameFilter filter = null;
+
+	/**
+	 * One of the SORT_ constants; any other value acts like SORT_NONE. It is read by
+	 * listCurrentDirectory, so a change shows up with the next listing.
+	 */
+	public int sortOrder = SORT_NONE;
 
 	public FileBrowser() {
 		setCurrentPath(null);
@@ -55,6 +73,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reorders the given list in place. Type and modification time are read once per entry, since
+	 * a file that changes during the sort could otherwise make the comparisons contradictory.
+	 */
+	private static void sortEntries(List<File> entries, final int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+			return;
+		}
+
+		List<File> dirs = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		final Map<File, Long> modified = new HashMap<File, Long>();
+
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				dirs.add(entry);
+			} else {
+				files.add(entry);
+			}
+			if (order == SORT_BY_DATE) {
+				modified.put(entry, entry.lastModified());
+			}
+		}
+
+		Comparator<File> comparator = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (order == SORT_BY_DATE) {
+					int byDate = modified.get(b).compareTo(modified.get(a));
+					if (byDate != 0) {
+						return byDate;
+					}
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		};
+		Collections.sort(dirs, comparator);
+		Collections.sort(files, comparator);
+
+		entries.clear();
+		entries.addAll(dirs);
+		entries.addAll(files);
 	}
 
 	/**
@@ -97,12 +160,13 @@
 			return false;
 		}
 
-		// Results are cleared first, so an exception can leave a partial list behind a false
-		// return.
+		// Results are cleared first, so an exception can leave a partial or unsorted list behind
+		// a false return.
 		this.results.clear();
 
 		try {
 			listDirectory(this.currentDir.getPath(), this.filter, this.results);
+			sortEntries(this.results, this.sortOrder);
 		} catch (Exception e) {
 			return false;
 		}
